The firmware update dialog can only end in success. When an update fails, the host has two poor choices. It can close the dialog and report the error somewhere else, or it can leave the dialog showing a spinning bar and a stale percentage with a cancel button for an update that has already stopped. We want the dialog itself to show that the update failed, with a message the host provides. It should let the user close it, and late progress reports should not make it look as if the update resumed. The success path and the existing cancel behaviour during an update stay as they are.

Today the dialog has two states. The first is the in-progress layout, with a percentage label, a progress bar, a divider and a cancel button. The second is reached through setSuccess, which forces the label to "100%", swaps the status text to the success string, hides the bar, button and divider and shows the spacer. There is no way to report that the update ended badly. The host creates the dialog, registers an OnUpdateCancelListener and drives it with setProgress and setSuccess. On failure it probably has to dismiss the dialog outright and show its own message.

That gap matters because the dialog is built so the user cannot leave it. It is not cancelable and ignores outside taps, so the only exits are the cancel button or the host. If the host leaves the dialog up after a failure, the user sees a running progress bar and a button labelled as cancel. Pressing it dismisses and then calls onCancelClick. The host then reacts to a cancel of something already stopped, and it may show a second failure message, since the existing comment says the listener's failure UI appears after the dialog is gone.

I want a failure method that mirrors setSuccess: setFailure(CharSequence message, CharSequence closeText). It is the one name callers must use. I take the message as a CharSequence rather than a string resource id. The file only references R.string.update_success, and I do not want to rely on a failure string existing. A CharSequence lets the host pass a resource string or a specific error text. closeText is optional. When it is null, the button keeps whatever label the layout gives it. When it is given, the button is relabelled, for example to "Close", because "Cancel" reads wrongly once nothing is running.

In the failure state the button must stay visible, unlike in setSuccess. Otherwise a failed dialog could not be closed at all. So setFailure hides progressBar and emptyView, and shows lineView and cancelBtn. I leave the percentage label alone on purpose. The last reported value, say "37%", tells the user how far the update got, whereas forcing "100%" as setSuccess does would be a lie.

The click handler needs one behavioural change. While the dialog is failed, the button should only dismiss and must not call mOnDialogClickListener. I could add a second callback to OnUpdateCancelListener, but the host implements that interface with an anonymous class, and a new abstract method would break it. I could also clear the listener inside setFailure. But that throws away state the host registered, and a later setSuccess on the same instance could not get it back. A private boolean failed is the smallest honest signal. The handler checks !failed before the existing null check, and I extend the comment there to say why.

The same flag handles the second problem, late progress. Update progress usually arrives from a transfer callback, and one more report can easily land after the host has decided the update failed. Without protection, setProgress would rewrite the label and make the failed dialog look alive again. So setProgress returns early while failed is set. Its existing comment about appending a percent sign and not clamping still holds for the normal path.

setSuccess clears the flag first. If a host reuses the same dialog, retries after a failure and then succeeds, the success state comes out exactly as today. The button is hidden, so the unclamped and callback rules no longer matter. A relabelled button stays relabelled but hidden, which is harmless. I add a sentence to the setSuccess Javadoc saying it clears an earlier failure. I also update the header comment: it mentions only setSuccess as the way the update ends, and says pressing cancel always informs the listener, which is no longer true after a failure. The Javadoc on mOnDialogClickListener stays correct as written.

Two concrete runs show the difference. Suppose the host reports setProgress(37) and the transfer then fails. Today the host can only keep showing "37%" with the bar running, or dismiss. If the user taps the button, onCancelClick fires. With the change, the host calls setFailure("Update failed", "Close"). The label stays "37%", the status text reads "Update failed", the bar and spacer are gone, and the divider and a "Close" button show. A stray setProgress(40) arriving afterwards leaves "37%" in place, and tapping Close dismisses without calling the listener. In the second run a host never calls setFailure. setProgress(42) still yields "42%", and cancel still dismisses and then calls onCancelClick, as now.

Like the other two methods, setFailure touches views found in onCreateView, so it shares the existing rule that it only works once the view exists. The header comment already says this, and I widen it to cover all three methods rather than adding a separate guard. A test should cover four things. After setFailure the message and close text appear and the bar is hidden. setProgress after a failure leaves the label unchanged. A click in the failed state dismisses without invoking a registered listener. setSuccess after setFailure brings back the usual success layout and lets progress updates through again.

@@ -1,9 +1,10 @@
 /*
  * Shows a firmware-update dialog with no title that the user cannot dismiss by tapping outside it.
  * It has a percentage label, a progress bar and a cancel button. The host shows it, then calls
- * setProgress while the update runs and setSuccess when it ends. Both methods touch views found in
- * onCreateView, so they only work after the view exists. Pressing cancel closes the dialog and
- * then tells the registered OnUpdateCancelListener, if there is one.
+ * setProgress while the update runs and setSuccess or setFailure when it ends. These methods touch
+ * views found in onCreateView, so they only work after the view exists. Pressing cancel closes the
+ * dialog and then tells the registered OnUpdateCancelListener, if there is one. After setFailure the
+ * same button only closes the dialog, because there is no running update left to cancel.
  */
 package com.lorralix.easythings.fragment.updateFw;
 
@@ -29,6 +30,11 @@
     private ProgressBar progressBar;
     private View lineView;
     private Button cancelBtn;
+    /**
+     * True once setFailure has been called and until setSuccess is called. While set, progress
+     * updates are ignored and the button closes the dialog without calling the listener.
+     */
+    private boolean failed;
     /**
      * Optional. When it is null, the cancel button only closes the dialog.
      */
@@ -59,9 +65,10 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the callback runs, so any failure UI the listener
-                // shows appears with the dialog already gone.
+                // shows appears with the dialog already gone. After a failure the button only
+                // closes the dialog: the update has already stopped and the host already knows.
                 UpdateDialog.this.dismiss();
-                if (mOnDialogClickListener != null) {
+                if (!failed && mOnDialogClickListener != null) {
                     mOnDialogClickListener.onCancelClick();
                 }
 
@@ -73,15 +80,21 @@
     }
 
     public void setProgress(int progress) {
+        if (failed) {
+            // A late progress report must not make a failed update look alive again.
+            return;
+        }
         // Appends a percent sign to the raw value, so 42 becomes "42%". The value is not clamped.
         progressValue.setText(progress + "%");
     }
 
     /**
      * Forces the label to 100% whatever the last progress was. It then hides the bar, cancel
-     * button and divider and shows the spacer, so a finished dialog cannot be cancelled.
+     * button and divider and shows the spacer, so a finished dialog cannot be cancelled. It also
+     * clears an earlier failure, so a retried update can still end in success.
      */
     public void setSuccess() {
+        failed = false;
         progressValue.setText("100%");
         updating.setText(R.string.update_success);
         emptyView.setVisibility(View.VISIBLE);
@@ -90,4 +103,22 @@
         lineView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows that the update failed. The label keeps the last reported progress, the status text
+     * becomes the given message and the bar and spacer are hidden. The divider and button stay
+     * visible so the user can close the dialog; the button then no longer calls the listener.
+     * When closeText is null the button keeps its current label.
+     */
+    public void setFailure(CharSequence message, CharSequence closeText) {
+        failed = true;
+        updating.setText(message);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        lineView.setVisibility(View.VISIBLE);
+        cancelBtn.setVisibility(View.VISIBLE);
+        if (closeText != null) {
+            cancelBtn.setText(closeText);
+        }
+    }
+
 }
